The push service tests can pass or fail for the wrong reasons. The token test finds the register call by a plain text match that misses a body with spaces around the colon. When no call matches, it ends in a bare null dereference instead of saying what is missing. The replacement test never checks that the first message was posted at all. The on-top test never checks that the screen first showed the earlier message, or that the tapped intent is the one that would reach an open screen. All of these should be checked so the tests pin the behaviour they describe.

The first test waits for a device-register call whose body carries the renewed token, then compares that call's accessToken header with the not-logged-in token in PrivatePreferencesManager. The finding happens in `registered`, which walks the recorded calls for the register path. It returns the first one whose body contains the exact text `"notificationToken":"` followed by the token and a closing quote. The comment above that check admits the weakness: it only finds the token when there is no space around the colon. Whether a space appears depends on how the app's JSON writer formats the body, not on whether the right token was sent. So the test is tied to a formatting detail it does not mean to test.

Take a body of `{"notificationToken": "token-renewed-by-fcm"}`. Under the present lines, `contains` looks for `"notificationToken":"token-renewed-by-fcm"`. It never finds it, because of the space after the colon. The polling then runs for its full 20 seconds. After that, `registered` is called again and returns null, and `.header("accessToken")` throws a NullPointerException. A reader gets no hint that the register call was there with the right token. With `{"notificationToken":"token-renewed-by-fcm"}` both the old and the new matching find it, so the change costs nothing for the compact form.

I match the field with a regular expression from java.util.regex. It is the key in quotes, optional whitespace, a colon, optional whitespace, then the token in quotes. The token goes through `Pattern.quote`, so a token holding dots, plus signs or other regex characters is taken literally, as the substring match did. The closing quote stays in the pattern. Without it, a body carrying a longer token that merely starts with the wanted one would count as a match. I compile the pattern once per call to `registered`, before the loop, rather than once per recorded call. The comment about the plain substring match becomes false, so I replace it.

I do not parse the body as JSON. The file uses no JSON library, and pulling one in just to read one field is more than the check needs. The pattern states exactly what the test cares about: this key carries this value.

The null dereference is its own gap. I read the call once into a local after the polling and assert that it is not null, with a message that says no register call carried the renewed token. Then I read the header from that local. What `StandIn.idleMainLooperUntil` does when its time runs out still has to be checked. If it throws, that message comes first. If it simply returns, the assertion now fails with a clear message instead of a stack trace from `header`. The header comparison itself stays as strict as it is.

The second test posts two messages through separate service instances. It then asserts that exactly one notification exists, on the "RenleTia" channel, and that its tap opens the message screen with the second text. The size check is meant to show that the second message replaced the first. It proves nothing of the kind if the first message was never posted. A service that silently dropped the first message and posted the second would pass just the same. So right after the first delivery I read the shadow notification manager and assert one notification on the "RenleTia" channel. Only then does the later count of one mean a replacement.

I do not open the screen from the first notification in that test. Its comment says the second message arrives before the first is tapped. Opening the screen would be that tap, and it might plausibly cancel the notification, which would change the scenario the test describes.

The third test opens the message screen from the first notification, posts a second message, and hands the new notification's saved intent to the open screen through `newIntent`. It then checks the second text. The comment before the setup says the screen shows the first text before the second arrives, but nothing checks it. If the screen showed nothing, or showed the wrong extras on creation, the test would not notice. So after `setup()` I assert the title "Huelga parcial" and the body "Servicios mínimos.". The final assertions then really show text being replaced.

The same test reads `getAllNotifications().get(0)` after the second delivery. If the service ever added the second notification next to the first, index 0 could still be the first one. The test would then hand the first message's intent to the screen, and the outcome would depend on list order. I assert a size of one before reading the notification and take the saved intent into a local.

The comment before `newIntent` names CLEAR_TOP and SINGLE_TOP as the reason Android delivers the tap to the screen already on top. Calling `newIntent` only stands for a real tap if the saved intent carries both flags. Otherwise a real tap would start a second screen. I mask the intent's flags with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and assert that both bits are set. Other flags the service may add do not matter to the check. I keep the comment and widen it to say why the flags are checked.

The only new imports are `assertNotNull` from JUnit and `java.util.regex.Pattern`. `Intent` is already imported for the flag constants. No existing assertion is dropped or loosened: every equality check stays, and each test gains checks.

After this, a compact or spaced register body is both found, and a missing register call fails with a plain message. A first message that is never posted fails the replacement test. The on-top test fails if the first text is not shown at first, if a second notification is added instead of replacing the first, or if the tapped intent lacks the flags that route it to the open screen.

@@ -10,6 +10,7 @@
 package com.renletia.emt.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +26,7 @@
 import es.renletia.emtingsdk.extras.PrivatePreferencesManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,20 @@
         Robolectric.buildService(FirebaseOwnMessagingService.class, newToken).create().startCommand(0, 1);
 
         StandIn.idleMainLooperUntil(() -> registered("token-renewed-by-fcm") != null, 20_000);
+        Call register = registered("token-renewed-by-fcm");
+        // Without a matching call the polling ran out; say so instead of failing on a null call.
+        assertNotNull("no device-register call carried the renewed token", register);
         // The header must match the stored token exactly, so a register call sent with another or
         // empty token fails here.
-        assertEquals(PrivatePreferencesManager.getUserNoLoggedAccessToken(app), registered("token-renewed-by-fcm").header("accessToken"));
+        assertEquals(PrivatePreferencesManager.getUserNoLoggedAccessToken(app), register.header("accessToken"));
+    }
+
+    /**
+     * Matches the token field of a register body, with or without whitespace around the colon,
+     * taking the token literally and requiring its closing quote.
+     */
+    private static Pattern tokenField(String token) {
+        return Pattern.compile("\"notificationToken\"\\s*:\\s*\"" + Pattern.quote(token) + "\"");
     }
 
     /**
@@ -68,10 +81,11 @@
      */
     private static Call registered(String token) {
         List<Call> calls = StandIn.server().calls("openapi.transit.example", "v1/mobilitylabs/push/devices/register/");
+        Pattern field = tokenField(token);
         for (Call call : calls) {
-            // This is a plain substring match, so it finds the token only when the body has no
-            // space around the colon.
-            if (call.body.contains("\"notificationToken\":\"" + token + "\"")) {
+            // The body is searched for the token field, so a writer that puts spaces around the
+            // colon is matched as well as one that puts none.
+            if (field.matcher(call.body).find()) {
                 return call;
             }
         }
@@ -85,6 +99,11 @@
         Intent message = new Intent().putExtra("from", "sender")
                 .putExtra("title", "Huelga parcial").putExtra("body", "El lunes habrá servicios mínimos del 60 %.");
         Robolectric.buildService(FirebaseOwnMessagingService.class, message).create().startCommand(0, 1);
+        // The first message alone must already be posted, so the count checked after the second
+        // shows a replacement and not a first message that was never posted.
+        List<Notification> afterFirst = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, afterFirst.size());
+        assertEquals("RenleTia", afterFirst.get(0).getChannelId());
         // a second message before the first is tapped takes its place, and its tap opens its own text
         Intent second = new Intent().putExtra("from", "sender")
                 .putExtra("title", "Huelga desconvocada").putExtra("body", "El lunes el servicio será normal.");
@@ -121,13 +140,23 @@
         // before the second arrives.
         ActivityController<NotificationActivity_> screen = Robolectric.buildActivity(NotificationActivity_.class,
                 shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent()).setup();
+        // The first text must be on screen now, so the checks at the end show it being replaced.
+        assertEquals("Huelga parcial", ((TextView) screen.get().findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Servicios mínimos.", ((TextView) screen.get().findViewById(R.id.item_description)).getText().toString());
 
         Intent second = new Intent().putExtra("from", "sender").putExtra("title", "Desvío línea 27").putExtra("body", "Por obras en Colón.");
         // Posting the second message replaces the notification, so its content intent, read next,
         // holds the new title and body.
         Robolectric.buildService(FirebaseOwnMessagingService.class, second).create().startCommand(0, 2);
-        // CLEAR_TOP | SINGLE_TOP: Android hands the tap to the screen on top
-        screen.newIntent(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent());
+        // Only one notification may remain, so the one read next is surely the second message's.
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // CLEAR_TOP | SINGLE_TOP: Android hands the tap to the screen on top, so both flags must be
+        // set for newIntent below to stand for what a real tap does.
+        int handover = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(handover, tapped.getFlags() & handover);
+        screen.newIntent(tapped);
         // The open screen must now show the second message, so it reads the extras of a new intent
         // instead of keeping its first text.
         assertEquals("Desvío línea 27", ((TextView) screen.get().findViewById(R.id.item_title)).getText().toString());
